Restoring the saved electronic fence when the screen opens can crash the app. If the car is marked as locked but its stored lock range is missing, has spaces around the separators, lacks a direction letter, or holds a non-numeric or out-of-range value, an exception escapes and nothing tells the user what went wrong. Only a wrong number of items is handled today.

Any saved range that cannot be read should lead to the existing "failed to get fence" message, just as a wrong item count does. Ranges in the format this screen writes itself must still restore exactly as before.

When the car reports `isRangeLock` as "1", `loadFenceFromCar` reads `currentCar.getLockRange()` and splits it on ";" or ",". Only one check guards this. If neither split yields four items, it shows the `src_getelefail` toast and returns. After that it assumes each item is an integer followed by a single direction letter. It passes `substring(0, length - 1)` to `Integer.parseInt` and the last character to `CoordinateConverter2.applyDirectionSign`.

Several inputs break that assumption. If `getLockRange()` returns null, the first `split` throws a NullPointerException. If the server sends "11639000E, 3990000N, 11640000E, 3989000N", the split on "," gives four items, but the second is " 3990000N". `parseInt(" 3990000")` throws NumberFormatException. If one item is empty, for example "11639000E,,11640000E,3989000N", `split` keeps the empty string in the middle. The count is still four, and `substring(0, -1)` throws StringIndexOutOfBoundsException. This method runs from the location handler, so any of these uncaught exceptions probably takes down the activity instead of showing the message the code already has for bad ranges.

There is also a silent failure. An item like "9500000N" parses to 95.0, and `LatLng` clamps latitude, so the fence would be drawn at the pole with no warning. A latitude value carrying "E" would be used as a latitude all the same. What `applyDirectionSign` does with an unexpected letter is unknown, but nothing here stops that case from reaching it.

I want one rule: either the whole range parses into four believable coordinates, or the user sees `src_getelefail` and nothing is drawn. That is already what happens for a wrong item count. After that return the activity stays locked, with the drag view hidden and the lock button reading "unlock". The user can still release the fence, so this remains a sane resting state and I keep it for the new failure cases.

I will move the per-item work into one static helper, `parseFenceCoordinate(String part, boolean isLatitude)`. The four copies of the substring arithmetic are where the problems live, so one place to validate beats four. The helper does the following:
- It trims the item.
- It requires at least two characters.
- It requires the final character to be "N" or "S" for latitude, or "E" or "W" for longitude, which is what `sendLockRange` writes.
- It parses the rest with `Integer.parseInt` and divides by 100000.0 as before.
- It rejects a value that is negative or above 90 or 180. A leading "-" would otherwise double the sign handling.
- It hands the validated value and letter to `applyDirectionSign` exactly as today.

Every failure is reported as NumberFormatException. That way the caller catches one type, and a plain `parseInt` failure already has that type. I considered catching RuntimeException around the old block instead. That would stop the crash but would still accept 95° latitudes and mismatched letters, and it would hide real programming errors, so I prefer explicit checks.

In `loadFenceFromCar` the four coordinates are parsed inside a try block before any corner is assigned. The catch prints the stack trace, as the rest of this file does, shows the message and returns. Because `fenceCorners` and the corner fields are touched only after all four parse, a failure leaves no half-built state. Later code, such as `confirmFence` or `drawFencePolygon`, will not pick up a stray corner.

The null case is handled where the range is read. A null becomes "", and a non-null value is trimmed. With "", both splits yield one item, so the existing count check shows the message. The toast code is needed in two places now, so I put it into a small `showFenceLoadError` helper next to the parser and call it from both paths. The message text and duration stay as they are. I am not changing the lowercase handling. Only uppercase letters are accepted, because that is all this screen produces and I do not know how `applyDirectionSign` treats anything else.

Here are two examples. Take "11639000E,3990000N,11640000E,3989000N". Today it gives corner1 (39.9, 116.39) and corner2 (39.89, 116.4), and after the change it gives the same values, because trimming and the checks do not alter well-formed items. Now take the same range with a space after each comma. Today the handler throws on `parseInt(" 3990000")`. After the change the items are trimmed and the same two corners come out. A null range goes from a NullPointerException to the toast. So does "9500000N" in a latitude slot, which today would be clamped.

Nothing on the writing side changes. `sendLockRange` still produces the same comma-separated format, so the server contract is untouched. The handler's calls to `loadFenceFromCar` and `drawFencePolygon` keep their signatures.

A test of the parser should pin down several cases:
- Well-formed items return the same doubles as the old arithmetic.
- Items with surrounding whitespace are accepted.
- NumberFormatException is thrown for the following: "", a lone "N", "12A3N", "-100N", a latitude above 9000000, a longitude above 18000000, and an axis letter in the wrong slot.

At the level of `loadFenceFromCar`, a test should check that a null range and a range with an empty middle item both leave `fenceCorners` empty and do not throw.

@@ -99,32 +99,34 @@
 			activity.currentCar.setIsRangeLock("0");
 		}
 		if (activity.locked) {
-			activity.lockRange = activity.currentCar.getLockRange();
+			String savedRange = activity.currentCar.getLockRange();
+			activity.lockRange = (savedRange == null) ? "" : savedRange.trim();
 			String[] parts;
 			if (activity.lockRange.split(";").length == 4) {
 				parts = activity.lockRange.split(";");
 			} else {
 				if (activity.lockRange.split(",").length != 4) {
-					Toast.makeText(activity, activity.getString(R.string.src_getelefail), Toast
-							.LENGTH_SHORT).show();
+					showFenceLoadError(activity);
 					return;
 				}
 				parts = activity.lockRange.split(",");
 			}
 			// 每项为 1e5 倍的坐标值, 末位字符为方向标记
-			double lng1 = CoordinateConverter2.applyDirectionSign(
-					Integer.parseInt(parts[0].substring(0, parts[0].length() - 1)) / 100000.0,
-					parts[0].substring(parts[0].length() - 1, parts[0].length()));
-			double lat1 = CoordinateConverter2.applyDirectionSign(
-					Integer.parseInt(parts[1].substring(0, parts[1].length() - 1)) / 100000.0,
-					parts[1].substring(parts[1].length() - 1, parts[1].length()));
+			double lng1;
+			double lat1;
+			double lng2;
+			double lat2;
+			try {
+				lng1 = parseFenceCoordinate(parts[0], false);
+				lat1 = parseFenceCoordinate(parts[1], true);
+				lng2 = parseFenceCoordinate(parts[2], false);
+				lat2 = parseFenceCoordinate(parts[3], true);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				showFenceLoadError(activity);
+				return;
+			}
 			activity.corner1 = new LatLng(lat1, lng1);
-			double lng2 = CoordinateConverter2.applyDirectionSign(
-					Integer.parseInt(parts[2].substring(0, parts[2].length() - 1)) / 100000.0,
-					parts[2].substring(parts[2].length() - 1, parts[2].length()));
-			double lat2 = CoordinateConverter2.applyDirectionSign(
-					Integer.parseInt(parts[3].substring(0, parts[3].length() - 1)) / 100000.0,
-					parts[3].substring(parts[3].length() - 1, parts[3].length()));
 			activity.corner2 = new LatLng(lat2, lng2);
 			activity.corner4 = new LatLng(activity.corner1.latitude, activity.corner2.longitude);
 			activity.corner3 = new LatLng(activity.corner2.latitude, activity.corner1.longitude);
@@ -134,6 +136,36 @@
 			activity.fenceCorners.add(activity.corner3);
 			activity.locationHelper.reverseGeocodeCountry(activity.corner4, activity.handler, 60);
 		}
+	}
+
+	/**
+	 * 解析布防区域中的单个坐标项, 格式为 1e5 倍的坐标值加方向标记(N/S 或 E/W),
+	 * 格式不符或超出经纬度范围时抛出 NumberFormatException
+	 */
+	static double parseFenceCoordinate(String part, boolean isLatitude) {
+		String item = part.trim();
+		if (item.length() < 2) {
+			throw new NumberFormatException("invalid fence coordinate: " + part);
+		}
+		String direction = item.substring(item.length() - 1);
+		String expected = isLatitude ? "NS" : "EW";
+		if (!expected.contains(direction)) {
+			throw new NumberFormatException("invalid fence direction: " + part);
+		}
+		double value = Integer.parseInt(item.substring(0, item.length() - 1)) / 100000.0;
+		double limit = isLatitude ? 90.0 : 180.0;
+		if (value < 0 || value > limit) {
+			throw new NumberFormatException("fence coordinate out of range: " + part);
+		}
+		return CoordinateConverter2.applyDirectionSign(value, direction);
+	}
+
+	/**
+	 * 提示获取布防区域失败
+	 */
+	static void showFenceLoadError(ElectronicfenceActivityWithGoogle activity) {
+		Toast.makeText(activity, activity.getString(R.string.src_getelefail), Toast
+				.LENGTH_SHORT).show();
 	}
 
 	@Override
